When a wish-list add or remove comes back from the server with anything other than a success result, the details screen silently drops the "Updating Wish List ..." message and carries on. The user gets no sign that the change did not happen. The screen should tell them the update failed, with the same wording and detail used for a wish-list request that errors outright, so they know to try again.

The wish-list reply arrives in handleMessage as message 52, with a Resolution in msg.obj1. When res is non-null and res.width is 200, the controller requests My Movies with code 53 so the view can be rebound. Every other outcome, including a null res or a non-200 code, goes to the else branch, and that branch only calls showLoadingView. handleError already has a wish-list failure text, "Unable to update your wish list. Please try again later." followed by the label and code. That text only runs when the request itself errors, though, not when it completes with a bad result. So a server that answers 500 leaves the user looking at an unchanged button with no explanation.

I want the else branch of case 52 to report the failure. The simplest approach is a small private helper placed just above addToWishList. It takes the Resolution, formats the same message handleError uses through MessageProvider.getFormattedString with res.label and new Integer(res.width), and passes it to showError with ClubStrings.errorTitle. I considered pulling the text out of handleError so both paths share it. That would touch a third region for no gain in behaviour, and handleError's other branches would stay as they are anyway, so I leave handleError alone and reuse its wording word for word. A null res has no label or code to format, so in that case the helper shows only the first sentence rather than risk dereferencing null.

The order stays the same as today: showLoadingView first, so the loading message is dismissed, and then the alert. A successful 200 still takes the My Movies refresh path unchanged. I do not rebind the details view after a failure. The server state did not change, and the buttons were last bound from the unchanged Checkout, so they already describe reality. The addToWishList doc comment says the reply comes back as message 52, and I extend it to say that a non-200 reply is now reported to the user, so the comment stays true.

Take a reply with res.width 500 and res.label "Server Error". Today case 52 calls showLoadingView and nothing else appears. With the change, the user sees an error alert reading "Unable to update your wish list. Please try again later.", then "Details:" and "Server Error (code = 500)" on following lines. A null res today also just clears the loading message. Now it shows "Unable to update your wish list. Please try again later." on its own. A 200 reply behaves exactly as before.

A test should deliver message 52 with a 200 Resolution and check that no error is shown and a My Movies request goes out. It should deliver a non-200 Resolution and check that showError receives the formatted label and code. It should also deliver a null obj1 and check that the short message appears without a NullPointerException.

@@ -153,9 +153,27 @@
 	}
 
 	/**
+	 * Tells the user that a wish-list update came back without a 200 result, using the same text
+	 * as a failed wish-list request in handleError. A null result has no label or code, so only the
+	 * first sentence is shown.
+	 */
+	private void showWishListFailure(Resolution res) {
+		MessageProvider messages = PlatformRegistry.getPlatform().getSettings();
+		String msg;
+		if (res != null) {
+			msg = messages
+					.getFormattedString("Unable to update your wish list. Please try again later.\n\nDetails:\n%s (code = %d)",
+							res.label, new Integer(res.width));
+		} else {
+			msg = "Unable to update your wish list. Please try again later.";
+		}
+		showError(ClubStrings.errorTitle, msg);
+	}
+
+	/**
 	 * Toggles membership: it adds when the movie is not secondary and removes otherwise. The reply
-	 * comes back as message 52. Checkout.getInstance() must not be null here, because it is
-	 * dereferenced without a check.
+	 * comes back as message 52, where anything but a 200 result is reported to the user.
+	 * Checkout.getInstance() must not be null here, because it is dereferenced without a check.
 	 */
 	private void addToWishList(Movie movie) {
 		boolean addToSaved;
@@ -497,6 +515,9 @@
 				showInfo(url, handler, false);
 			} else {
 				showLoadingView();
+				// The wish list was not changed on the server, so say so instead of dropping the
+				// update silently.
+				showWishListFailure(res);
 			}
 			break;
 
